When queued invalidations are drained (kind 14), an invalidation that arrives while the drain is working through that same queue is silently thrown away. The follow-up run then finds nothing to do, and the affected node can stay out of date.

Invalidations queued during a drain should survive and be handled by the next run. Node invalidations queued while layout nodes are being processed should still be handled in the same run, and order, skipping of detached nodes and single refresh per node should stay as they are. It is acceptable that a drain which throws no longer leaves its unfinished entries queued.

Kind 14 casts the captured object to InvalidationManager, clears its scheduled flag, and works through two queues. The first pairs layoutNodes with layoutProperties by index, the second pairs nodes with nodeProperties. For each entry whose node, or head modifier node in the layout queue, is attached, it calls InvalidationManager.invalidate, which is handed a set, and at the end it refreshes every node in that set. The weak point is the order in which the queues are read, applied and emptied.

For the layout queue, the present code reads the size once into layoutNodesSize, loops up to that size while calling invalidate, and only then calls clear on both lists. The node queue follows the same pattern with nodesSize. Between the size being read and the clear, the loop hands control to invalidate. If anything reached from there appends to the queue being processed, the new entry lies beyond the fixed bound, so the loop never visits it, and the clear then removes it.

A concrete case shows the loss. Suppose layoutNodes holds A and B, and applying A's property causes C to be queued there. layoutNodesSize is 2, so the loop handles index 0 and index 1 and stops, although the list now has three entries. The clear empties all three. C has been neither invalidated nor kept. The same sequence on the node queue loses its late entry in the same way.

The scheduled flag makes this harder to notice. It is set to false before the queues are touched, and the sensible reading of that order is that an invalidation arriving mid-drain should be able to schedule another run. The queuing code probably sets the flag and schedules again when it sees false, though that still has to be checked in the manager. If so, the second run does happen today, but it finds the entry already cleared. The flag is handled for late arrivals while the queues are not.

Whether invalidate queues further work today depends on what the affected nodes do in response, and I cannot claim a particular node that does. The branch should not depend on the answer, though. A queue that discards entries it has never looked at is wrong for its own purpose, and the cost of getting this right is a small copy per drain.

The fix is to take ownership of a batch before acting on it: copy the entries out, clear the two parallel lists, and only then start calling invalidate. With A and B queued, the batch is A and B and the queue is empty before the first call. When A's property causes C to be queued, C lands in the emptied list and is still there when the branch returns. The next run takes a batch containing just C.

The obvious alternative is to re-read the size on every iteration, or to loop until the queue is empty, so that C is handled in the same run. I prefer not to. A node whose invalidation queues itself again would keep such a loop going forever, whereas with a batch each run is bounded by what was queued when the batch was taken. Leaving late entries for a later run also fits the early clearing of the flag, which is pointless if the drain is meant to absorb everything itself.

Another option is to remove only the first layoutNodesSize entries after the loop. That relies on nothing else emptying or reordering the list in the meantime, and it needs a range removal that this branch does not use on these lists. Copying needs only the size, content and clear members that are already used here, and ArrayList and Pair come from the standard libraries.

The moment at which the node queue is taken matters. Today its size is read after the layout loop has finished, so node entries queued by the layout loop are handled in the same run. If I took both batches at the start, those entries would wait for another run, which is a change nobody needs. I therefore take the node batch only once the layout batch has been applied. A layout entry queued while node entries are applied already survives today, because the layout clear has happened by then, and it keeps surviving.

The copying goes into two private functions, one per queue, each taking the manager. They differ in element types and in the lists they read, and giving each a typed result lets the branch destructure an entry rather than index two lists in step. The parallel-list rule then has to be respected in one small spot per queue. Both lists of a queue are cleared even when the batch is empty, as happens now.

The behaviour around the loops stays put. Entries are applied in queue order. A layout node's head modifier node is still looked up when its entry is applied, not when the batch is taken, so a head that changes or detaches partway through is seen in its current state. Detached heads and detached nodes are still skipped, and their entries are still consumed. The shared HashSet still means that a node reached by several properties is refreshed once, and refresh still starts only after both batches are done.

There is one difference on failure. If invalidate throws today, the clear for that queue is never reached, so the whole queue remains, including entries already applied, and a later run would replay them along with the one that failed. With the batch taken first, the exception still propagates in the same way, but the unfinished part of that batch is gone. I accept this, since replaying a failing entry on each run is hardly a recovery plan, and putting entries back would mix them with newer ones. The casts run while the batch is being built, before the clear, so an entry of the wrong type fails with the queue untouched.

The comments need care because they describe the old order. The one on the flag should say why it is cleared first, the one on detached heads should no longer say that entries are cleared below, and the one before the refresh loop should talk about batches applied. The summary at the top of the file says that kind 14 drains queued invalidations, and it should also say what happens to entries that arrive during the drain.

A test should queue two layout entries where applying the first queues a third, invoke once, and check that the third is still queued and untouched; a second invoke should apply it and leave the queue empty. The same pair of checks belongs on the node queue. A further case should have a layout entry queue a node entry and confirm that one invoke handles both, because that is the behaviour a careless version of this fix would break. Finally, a detached node should be skipped without staying in the queue.

@@ -3,8 +3,9 @@
  * whatever type that action needs. Each branch works only on that captured object and returns
  * either a value or Unit. A kind paired with the wrong captured type fails with ClassCastException
  * at the cast. Several branches drive layout and invalidation: kind 14 drains queued
- * invalidations, kinds 13, 17 and 18 update measure and placement state, and others invalidate
- * draw, semantics or measurement. Any kind outside 0 to 28 falls through to a draw invalidation.
+ * invalidations and keeps those that arrive for a queue while it is being applied for the next
+ * run, kinds 13, 17 and 18 update measure and placement state, and others invalidate draw,
+ * semantics or measurement. Any kind outside 0 to 28 falls through to a draw invalidation.
  */
 package app.adapter
 
@@ -183,50 +184,30 @@
             }
             14 -> {
                 val manager = captured as InvalidationManager
-                // The scheduled flag is cleared before the queues are drained, not after.
+                // The scheduled flag is cleared before the queues are drained, not after, so that
+                // an invalidation queued during the drain is free to schedule another run.
                 manager.scheduled = false
                 // Nodes are collected in a set so that each one is refreshed once, even when
                 // several queued properties reach it.
                 val set = HashSet<ElementNode>()
-                val layoutNodes = manager.layoutNodes
-                val layoutNodesSize = layoutNodes.size
-                val layoutProperties = manager.layoutProperties
-                // layoutNodes and layoutProperties are parallel lists: the property at index i
-                // belongs to the node at index i, so both lists must hold the same number of
-                // entries.
-                if (layoutNodesSize > 0) {
-                    val content = layoutNodes.content
-                    var index = 0
-                    do {
-                        val layoutNode = content[index] as TreeNode
-                        val property = layoutProperties.content[index] as PropertyKey
-                        // Only the head modifier node of each layout node is invalidated. Detached
-                        // heads are skipped, but their entries are still cleared below.
-                        val head = layoutNode.nodes.head as ModifierNode
-                        if (head.attached) {
-                            InvalidationManager.invalidate(head, property, set)
-                        }
-                    } while (++index < layoutNodesSize)
-                }
-                layoutNodes.clear()
-                layoutProperties.clear()
-                val nodes = manager.nodes
-                val nodesSize = nodes.size
-                val nodeProperties = manager.nodeProperties
-                if (nodesSize > 0) {
-                    val content = nodes.content
-                    var index = 0
-                    do {
-                        val node: ModifierNode = content[index] as ElementNode
-                        val property = nodeProperties.content[index] as PropertyKey
-                        if (node.attached) {
-                            InvalidationManager.invalidate(node, property, set)
-                        }
-                    } while (++index < nodesSize)
-                }
-                nodes.clear()
-                nodeProperties.clear()
-                // Refresh runs only after both queues have been drained and cleared.
+                // Each batch is copied out and its queue emptied before any entry is applied, so
+                // an entry added to that queue while the batch is applied stays for the next run.
+                for ((layoutNode, property) in takeLayoutEntries(manager)) {
+                    // Only the head modifier node of each layout node is invalidated. Detached
+                    // heads are skipped, and their entries have already left the queue.
+                    val head = layoutNode.nodes.head as ModifierNode
+                    if (head.attached) {
+                        InvalidationManager.invalidate(head, property, set)
+                    }
+                }
+                // The node queue is taken only now, so node entries added by the loop above are
+                // still applied in this run.
+                for ((node, property) in takeNodeEntries(manager)) {
+                    if (node.attached) {
+                        InvalidationManager.invalidate(node, property, set)
+                    }
+                }
+                // Refresh runs only after both batches have been applied.
                 for (node in set) {
                     node.refresh()
                 }
@@ -386,4 +367,52 @@
             }
         }
     }
+
+    /**
+     * Empties the layout node queue and returns what it held, in queue order. Nothing is
+     * invalidated here, so no entry can arrive between the copy and the clear.
+     */
+    private fun takeLayoutEntries(manager: InvalidationManager): List<Pair<TreeNode, PropertyKey>> {
+        val layoutNodes = manager.layoutNodes
+        val layoutNodesSize = layoutNodes.size
+        val layoutProperties = manager.layoutProperties
+        val entries = ArrayList<Pair<TreeNode, PropertyKey>>(layoutNodesSize)
+        // layoutNodes and layoutProperties are parallel lists: the property at index i belongs to
+        // the node at index i, so both lists must hold the same number of entries.
+        if (layoutNodesSize > 0) {
+            val content = layoutNodes.content
+            var index = 0
+            do {
+                val layoutNode = content[index] as TreeNode
+                val property = layoutProperties.content[index] as PropertyKey
+                entries.add(Pair(layoutNode, property))
+            } while (++index < layoutNodesSize)
+        }
+        layoutNodes.clear()
+        layoutProperties.clear()
+        return entries
+    }
+
+    /**
+     * Empties the node queue and returns what it held, in queue order. nodes and nodeProperties
+     * are parallel lists in the same way as the layout queue.
+     */
+    private fun takeNodeEntries(manager: InvalidationManager): List<Pair<ModifierNode, PropertyKey>> {
+        val nodes = manager.nodes
+        val nodesSize = nodes.size
+        val nodeProperties = manager.nodeProperties
+        val entries = ArrayList<Pair<ModifierNode, PropertyKey>>(nodesSize)
+        if (nodesSize > 0) {
+            val content = nodes.content
+            var index = 0
+            do {
+                val node: ModifierNode = content[index] as ElementNode
+                val property = nodeProperties.content[index] as PropertyKey
+                entries.add(Pair(node, property))
+            } while (++index < nodesSize)
+        }
+        nodes.clear()
+        nodeProperties.clear()
+        return entries
+    }
 }
